In the files list, a file whose type is not recognised gets the default file icon in the default color. A folder of CAD models, database dumps and firmware images therefore shows a column of identical icons, and users have to read each name to its end to tell the files apart.

Show the file's extension on the icon of such files when the name has a short, meaningful one. Names without a usable extension should keep the plain default icon. Files with a recognised type, and folders, should look exactly as they do today.

`createFileDrawable` gets a `FileType` from `detectFileType`, and the `when (type)` turns that value alone into a color and an icon. Nothing else about the attachment reaches the drawable. Two files that both end up as `FileType.UNKNOWN` therefore get the same glyph, in the same color, at the same `fileIconDimen` size.

`UNKNOWN` is a real outcome. `detectFileType` falls back to `FileType.fromUrl(fileUrl)` when the name says nothing, and that fallback can return `UNKNOWN` too. At that point the name may still hold a perfectly readable extension, which the icon ignores. The extension is the most useful hint left, so I want to put it on the icon.

I could add more `FileType` values instead, but that enum lives elsewhere, and every new value would need its own icon and color. It would also only move the boundary, because some extension would always be left over. Labelling the unknown case covers all of them without touching type detection. I also rule out labelling every file, because recognised types already have their own icon and the request is to leave those alone.

For the drawing itself I use the platform's `LayerDrawable`, with the existing icon at the bottom and a small custom `Drawable` on top. `createFileDrawable` keeps its declared return type of `Drawable`, so the function reference passed to `FilesList` should still fit. The label reports no intrinsic size, so the pair takes its intrinsic size from the icon layer. The constructor of `FilesComposeUi` is untouched, so `FilesController` can go on building it as it does now.

The label sits on a plate that covers the bottom 40 percent of the bounds, filled with the same color as the icon, with white text on it. I choose a plate because I don't know whether the default glyph is filled or outlined. On a filled glyph the plate blends in and the white text stands out, while on an outlined glyph it reads as a tag. White on the default color is probably legible, but the contrast still has to be checked on a device.

The text size starts at 80 percent of the plate height and is scaled down if the text is wider than 90 percent of the plate. With bounds of 100 by 100 pixels, the plate is 40 pixels high, the text size starts at 32, and the text may take at most 90 pixels of width. All of this is computed in `onBoundsChange`, so the label follows whatever bounds the list gives the icon. Empty bounds give a text size of zero, which is harmless.

What counts as a usable extension needs some care, because a misleading label is worse than none. I take the part after the last dot and require a dot that is not the first character, so `.env` and `README` get no label. The extension must be one to four characters long, all letters or digits, with at least one letter. That last condition keeps a name like `Report 1.2` from being labelled `2`. Extensions longer than four characters get no label instead of a cut one, since `backup.sqlite` shown as `SQLI` would look like a different type.

Take an attachment named `model.stl` for which neither the name nor the URL yields a known type. Today it gets the bare icon for `UNKNOWN`, the same as any other unrecognised file. With the change, `extensionLabel` returns `STL`, and the result is a two-layer drawable with `STL` on the plate. For an unrecognised `backup.sqlite`, the six-character extension gives `null`, so the method returns the plain icon drawable as before.

The label depends on `type == FileType.UNKNOWN` after the URL fallback, not just on the name. A file with an odd name whose URL reveals a known type therefore keeps its typed icon without a label. I read the extension only from the name, because that is what the user sees in the list, and a label taken from a URL that disagrees with the visible name would be confusing. Uppercasing uses `uppercase()`, which does not depend on the device locale, so `ini` becomes `INI` on a Turkish device as well. The file's header comment says that the icon comes from the detected type, so it needs a sentence about the label.

Tests should go through `createFileDrawable`. An unrecognised name with a short extension should give a `LayerDrawable` with two layers whose intrinsic size equals that of the plain icon. Unrecognised files named `README`, `.env`, `Report 1.2` and `backup.sqlite`, and a name ending in a dot, should give a drawable without the second layer. So should a file whose type is recognised, whether from its name or only from its URL.

@@ -5,7 +5,8 @@
  * DrawableFactory from the composition's context. The two ItemInfo instances decide whether a list
  * item is an attachment or a folder and cast it, so FilesList can render a mixed list.
  * DrawableFactory picks a file's icon and color from its detected file type, and a folder's icon
- * from its required role.
+ * from its required role. A file of unknown type also gets its extension drawn over the default
+ * icon, if the name has a short one.
  */
 package app.files
 
@@ -13,7 +14,15 @@
 import adapter.castItem
 import adapter.isSameViewTypeAndClass
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.compose.ui.platform.ComposeView
@@ -88,6 +97,52 @@
     }
 
     /**
+     * Draws a file extension on a plate along the bottom of its bounds. It has no intrinsic size,
+     * so the icon it is layered over decides the size of the pair.
+     */
+    private class ExtensionLabelDrawable(
+        private val label: String,
+        @ColorInt plateColor: Int
+    ) : Drawable() {
+        private val plate = RectF()
+        private val platePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = plateColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            isFakeBoldText = true
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            plate.set(bounds)
+            plate.top = plate.bottom - plate.height() * 0.4f
+            textPaint.textSize = plate.height() * 0.8f
+            // Wide labels are scaled down so that they stay inside the plate.
+            val maxWidth = plate.width() * 0.9f
+            val textWidth = textPaint.measureText(label)
+            if (textWidth > maxWidth) textPaint.textSize *= maxWidth / textWidth
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(plate, platePaint)
+            val baseline = plate.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, plate.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            platePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            platePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /**
      * As a data class, equality compares only the context, so two factories built from the same
      * context are equal.
      */
@@ -119,8 +174,23 @@
             return if (type == FileType.UNKNOWN) FileType.fromUrl(fileUrl) else type
         }
 
+        /**
+         * The uppercased extension, or null if the name has none that is worth showing: it must be
+         * one to four letters or digits with at least one letter, so "Report 1.2" has no label.
+         */
+        private fun extensionLabel(fileName: String): String? {
+            val dot = fileName.lastIndexOf('.')
+            if (dot <= 0) return null
+            val extension = fileName.substring(dot + 1)
+            val isUsable = extension.length in 1..4 &&
+                extension.all { it.isLetterOrDigit() } &&
+                extension.any { it.isLetter() }
+            return if (isUsable) extension.uppercase() else null
+        }
+
         fun createFileDrawable(attachment: Attachment): Drawable {
             val type = detectFileType(attachment.name, attachment.fullFileUrl)
+            val label = if (type == FileType.UNKNOWN) extensionLabel(attachment.name) else null
             // This when has no else branch, so it must cover every FileType value; adding a value
             // will not compile until it is mapped here.
             val (color, icon) = when (type) {
@@ -137,7 +207,11 @@
             }
             // File icons use the size from fileIconValues, while folder icons below use
             // fw_folder_icon_size.
-            return createIconDrawable(icon, color, fileIconValues.fileIconDimen)
+            val iconDrawable = createIconDrawable(icon, color, fileIconValues.fileIconDimen)
+            if (label == null) return iconDrawable
+            return LayerDrawable(
+                arrayOf<Drawable>(iconDrawable, ExtensionLabelDrawable(label, color))
+            )
         }
 
         fun createFolderDrawable(folder: Folder): Drawable {
